Each typed event has its own report method, and the kind of event exists only in the method name. Code that learns the kind while running, such as a bridge passing on events from a Flutter page, has to write and maintain its own branch over nine methods that take identical arguments. A wrong pick still compiles and files the event under another kind. The API should let a caller hold one of those nine kinds as a value and report through it. Events needing other arguments stay out, and existing methods, callers and implementers must work unchanged.

The typed methods here encode the kind of event purely in their names. reportClickEvent, reportFlutterClickEvent and reportFlutterPvEvent all take isProduct, an event id, page and model names, a log level and an extension map, in the same order. Nine methods have exactly that shape. Nothing in the interface represents the kind itself, so a caller cannot store it, pass it on or receive it from elsewhere.

That is fine when the call site knows what it reports, because the method name says it all. It is awkward when the kind arrives as data. Such a caller needs a branch with nine arms that differ only in the method called, and every such caller needs its own copy. Since the signatures are identical, the compiler cannot notice an arm that calls reportFlutterCustomEvent where reportFlutterSystemEvent was meant. The names do not help either: H5 sits in the middle of reportPageViewH5Event, Flutter is a prefix, and the Flutter page view is abbreviated to Pv.

I want that mapping written once, next to the methods it maps to. An enum nested in the interface does this: PlainEventKind has one constant per method of the shared shape, and reportTo takes the API object plus the same six arguments and calls the matching method. Anyone who changes the typed methods has the mapping in the same place.

The obvious alternative is a new method on the interface that takes the kind. Track implements BaseAPI, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it requires a Java 8 language level, and I would have to check whether the build has that. A nested enum asks nothing of implementers and works at older language levels, so dispatch goes from the enum to the API object and not the other way round.

Inside the enum I choose one switch over a separate body for each constant. Constant bodies would make the compiler insist on an implementation for every kind, which is attractive, but they would repeat the seven-parameter signature nine times around a single call each. The switch keeps the pairs of kind and method close together, where a wrong pairing is easy to spot. The price is that a constant added later without a case would compile, so the default branch throws an AssertionError naming the constant. With the nine constants present, that branch is never reached.

The scope is deliberately the plain shape. reportPageViewH5Event also needs a title and a url, and the exposure methods need a start and an end time. Folding them in would mean either parameters that most kinds silently ignore or placeholder values invented on the caller's behalf, and both would put misleading data into reports. The BI and product methods take fewer arguments, so the same reasoning applies to them. I say in the comments beside the H5 page view, the exposure methods and the Flutter group which ones have no kind, so that nobody reads a missing constant as an oversight.

reportCustomEvent needs a word of its own, because the name is overloaded. Two forms take a callback and start with a string event id, while the typed one starts with the isProduct boolean. The call in reportTo passes a boolean first, so overload resolution can only land on the typed form. The comment above the click method now says that CUSTOM means this form, since the constant name alone leaves it open.

Take a caller holding a kind that turns out to be a Flutter system event, with isProduct true, event id "e1", page "home", model "banner", level "2" and some map. Today it has to reach reportFlutterSystemEvent through its own branch. With the enum it calls FLUTTER_SYSTEM.reportTo(api, true, "e1", "home", "banner", "2", map), and the result is exactly one call to reportFlutterSystemEvent with those six values. With PAGE_VIEW in place of FLUTTER_SYSTEM, the same arguments go to reportPageViewEvent instead.

reportTo adds no interpretation of its own. A null map or an unusual level string is handed over as it is, so whatever the implementation does with it on a direct call also happens here. A caller that receives the kind as text can use the built-in valueOf, which throws IllegalArgumentException for an unknown name; whether to drop or report such an event remains that caller's decision. The constant names therefore deserve some stability once a bridge depends on them.

One side effect of nesting is that Track inherits the member type, so the simple name PlainEventKind inside that class refers to this enum. A generic name such as EventType could hide an imported class of the same name there, and this is partly why I pick a more specific one. A clash is unlikely, but a quick search for the name is still worthwhile.

A test should use a recording implementation of BaseAPI and go through every value of the enum, checking that exactly one method is called, that it is the expected one, and that all six arguments arrive in their places. Distinct strings for event id, page, model and level are essential, because swapped strings would otherwise pass unnoticed. Looping over values() also makes a constant without a case fail the test, which covers the one check the switch gives up.

@@ -4,7 +4,8 @@
  * page view, exposure, BI, product and their Flutter counterparts), automatic tracking and network
  * reporting. Most typed methods share one shape: isProduct, event id, page and model names, a log
  * level and an extension map. The H5 page view and exposure variants add a title and url, and the
- * exposure variants add a start and end time.
+ * exposure variants add a start and end time. PlainEventKind names the methods of the shared shape,
+ * for callers that only learn the kind of event at run time.
  */
 package com.base.trackingdata.dispather;
 
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * The public event API of Track.
+ * The public event API of Track. Call the typed methods directly where the kind of event is known;
+ * where it arrives as a value, use PlainEventKind.reportTo.
  */
 public interface BaseAPI {
     /**
@@ -37,6 +39,8 @@
 
     /**
      * logLevel is a string; LogLevel.getLevel supplies values of this kind, "1" to "4".
+     * PlainEventKind.CUSTOM stands for the reportCustomEvent below that takes isProduct, not for the
+     * two above that take a callback.
      */
     void reportClickEvent(boolean isProduct, String eventId, String pageName, String modelName,
                           String logLevel, Map<String, String> extensions);
@@ -53,6 +57,10 @@
     void reportPageViewEvent(boolean isProduct, String eventId, String pageName, String modelName,
                              String logLevel, Map<String, String> extensions);
 
+    /**
+     * The H5 page view needs a title and url, and the exposure methods need a start and end time,
+     * so none of them has a PlainEventKind.
+     */
     void reportPageViewH5Event(boolean isProduct, String eventId, String pageName, String modelName,
                                String logLevel, String title, String url, Map<String, String> extensions);
 
@@ -83,6 +91,10 @@
      */
     void reportNetwork(Request request, String startTs, String message);
 
+    /**
+     * The Flutter counterparts have kinds of their own, prefixed FLUTTER_. Only
+     * reportFlutterExposureEvent has none, because it needs a start and end time.
+     */
     void reportFlutterClickEvent(boolean isProduct, String eventId, String pageName, String modelName,
                                  String logLevel, Map<String, String> extensions);
 
@@ -97,4 +109,58 @@
 
     void reportFlutterExposureEvent(boolean isProduct, String eventId, String pageName, String modelName,
                                     String logLevel, Map<String, String> extensions, long startTime, long endTime);
+
+    /**
+     * The kinds of event whose report method takes isProduct, event id, page and model names, a log
+     * level and an extension map, and nothing else. Each constant stands for one such method.
+     */
+    enum PlainEventKind {
+        CLICK,
+        CLICK_H5,
+        CUSTOM,
+        SYSTEM,
+        PAGE_VIEW,
+        FLUTTER_CLICK,
+        FLUTTER_CUSTOM,
+        FLUTTER_SYSTEM,
+        FLUTTER_PV;
+
+        /**
+         * Calls the report method of this kind on api, passing the other arguments on unchanged.
+         */
+        public void reportTo(BaseAPI api, boolean isProduct, String eventId, String pageName,
+                             String modelName, String logLevel, Map<String, String> extensions) {
+            switch (this) {
+                case CLICK:
+                    api.reportClickEvent(isProduct, eventId, pageName, modelName, logLevel, extensions);
+                    break;
+                case CLICK_H5:
+                    api.reportClickH5Event(isProduct, eventId, pageName, modelName, logLevel, extensions);
+                    break;
+                case CUSTOM:
+                    api.reportCustomEvent(isProduct, eventId, pageName, modelName, logLevel, extensions);
+                    break;
+                case SYSTEM:
+                    api.reportSystemEvent(isProduct, eventId, pageName, modelName, logLevel, extensions);
+                    break;
+                case PAGE_VIEW:
+                    api.reportPageViewEvent(isProduct, eventId, pageName, modelName, logLevel, extensions);
+                    break;
+                case FLUTTER_CLICK:
+                    api.reportFlutterClickEvent(isProduct, eventId, pageName, modelName, logLevel, extensions);
+                    break;
+                case FLUTTER_CUSTOM:
+                    api.reportFlutterCustomEvent(isProduct, eventId, pageName, modelName, logLevel, extensions);
+                    break;
+                case FLUTTER_SYSTEM:
+                    api.reportFlutterSystemEvent(isProduct, eventId, pageName, modelName, logLevel, extensions);
+                    break;
+                case FLUTTER_PV:
+                    api.reportFlutterPvEvent(isProduct, eventId, pageName, modelName, logLevel, extensions);
+                    break;
+                default:
+                    throw new AssertionError("No report method for " + this);
+            }
+        }
+    }
 }
